The shop's car-source list gets into a bad state when pull-to-refresh and load-more interact. A failed refresh keeps the old items on screen, yet the next load-more treats its answer as a refresh, clears the list and leaves the footer spinning. A load-more that is still in flight when the user refreshes can wipe the list and put its page first, with the refreshed first page appended after it. Once the last page has been reached, refreshing never re-enables load-more. Paging should stay consistent with what is shown, whatever order requests finish in.

Today the fragment keeps one piece of paging state, `offset`, and uses it for two jobs. It is the start of the next request, and when a response arrives it also decides what kind of response this is: 0 means refresh or first load, anything else means load more. Refresh sets `offset = 0` before the request goes out. Success then either clears `data` and calls `refreshComplete`, or calls `loadMoreComplete`, and afterwards moves `offset` forward by `weidian.origins.size()`. Failure picks between `refreshComplete` and `loadMoreComplete` using the same test.

The root cause is that the response reads `offset` when it arrives, not the value the request was sent with. Anything that changes `offset` in between changes how the response is read.

The first concrete failure is a refresh that fails. Say two full pages are loaded, so `offset` is 20 and the list shows 20 items. The user pulls to refresh, `offset` becomes 0, and the request fails. The 20 items stay, but `offset` is now 0. Scrolling to the bottom triggers load more, which asks for offset 0. On success `offset == 0` holds, so the list is cleared down to 10 items. `refreshComplete` is called instead of `loadMoreComplete`, which probably leaves the footer in its loading state. What the user asked for was page three.

The second failure is a race. A load more for offset 10 is in flight and the user refreshes, so `offset` becomes 0 and a second request goes out. If the load-more answer comes first, it sees `offset == 0`. It clears the list, inserts items 10 to 19 at the top and sets `offset` to 10. Then the refresh answer sees `offset == 10` and appends items 0 to 9 after them. The result is the second page above the first, with `offset` at 20 and the wrong spinner stopped each time.

The third failure is that `setNoMore(true)` is only ever turned on. Once a short page has arrived, a refresh that brings back a full page still leaves the list marked as having no more. Sources the shop has published since then cannot be paged in.

I keep `offset` but narrow its meaning. It becomes the number of items loaded and shown, and it changes only when a response is actually applied. Refresh no longer writes to it. Each request captures its own start as `requestOffset` and whether it is a refresh as `isRefresh`, and the response decides everything from those captured values. The new offset becomes `requestOffset + weidian.origins.size()`. For the ordinary case this gives the same number as before: a last page of 7 requested at 10 gives 17, and the short page still triggers `setNoMore(true)`.

To throw away answers that a newer refresh has overtaken, I add a counter, `requestGeneration`, which goes up each time a refresh starts. Every request remembers the value current when it was sent. If the value differs when the answer comes back, the answer is stale and nothing in `data` or `offset` is touched.

I also add two flags. `refreshing` stops a load more from starting while the list is about to be replaced, because the next page of the old list would not follow the new one. `loadingMore` stops two load-more requests from overlapping. XRecyclerView probably already avoids calling `onLoadMore` while it is loading, but the fragment should not depend on that.

One helper, `finishRequest`, stops the right spinner and reports whether the answer is still current. Both `onSuccess` and `onGetDataFailed` call it first. For a refresh it only stops the spinner when the generation still matches. Otherwise a newer refresh is still running, and its spinner should keep going until its own answer comes back. A load more always stops its footer and clears `loadingMore`, because nobody else will end that footer, even when the result itself is discarded. A stale failure returns before the toast, since that error is about a list the user has already replaced.

In the refresh path, success clears `data` and also calls `setNoMore(false)` before the page is added. The existing check then sets no-more again if this first page is shorter than `LIMIT`. This fixes the third failure without changing how the last page is detected.

I considered a simpler fix: keep reading `offset` at response time and just stop refresh from resetting it. That breaks the clear-or-append decision entirely, because nothing would tell a refresh answer apart any more. Cancelling the in-flight request would be cleaner, but `APIRequest.get` is only used here as fire-and-forget, so whether cancellation exists still has to be checked. The generation check works without it.

`initData` stays public with the same meaning, load from the current offset. When `offset` is 0 it starts a refresh; otherwise it loads more. The first load from `onCreateView` therefore goes through the refresh path and calls `refreshComplete`, as it does today. The empty-view setup, the lazy adapter creation and the handling of a null `weidian` are unchanged. A null `result` on a current answer still only stops the spinner. The comment on `offset`, the example comments in the success path and the failure comment all describe the old reset and must be rewritten so they stay true.

Now the examples again under the new logic. After the failed refresh, `offset` stays 20, the 20 items stay, and load more asks for 20 and appends. In the race, the refresh raises the generation from 1 to 2. The load-more answer carrying 1 only stops the footer and is dropped. The refresh answer carrying 2 clears the list, adds items 0 to 9 and sets `offset` to 10. If a load more is attempted while that refresh is pending, it stops its footer at once and sends nothing.

Tests should pin down four cases with a stubbed request layer. A failed refresh followed by load more must request the old offset and append. A load more answered after a newer refresh must leave the list and `offset` untouched. Of two overlapping refreshes, only the newer one's answer may be applied, and only it may stop the spinner. And a refresh that returns a full `LIMIT` page after no-more was set must allow load more again.

@@ -48,10 +48,18 @@
 
     private String tel; // 该店铺的电话
     /**
-     * Number of items already loaded. It is the start of the next request and also tells a
-     * response apart: 0 means a refresh or first load, anything else means load more.
+     * Number of items already loaded and shown. It is the start of the next load more and only
+     * changes when a response is applied, so a failed refresh leaves it matching the old list.
      */
     private int offset = 0; // 偏移量
+
+    /**
+     * Incremented each time a refresh starts. A request remembers the value current when it was
+     * sent, and its response is dropped if a newer refresh has started since.
+     */
+    private int requestGeneration = 0;
+    private boolean refreshing = false; // 是否正在刷新
+    private boolean loadingMore = false; // 是否正在加载更多
 
     XRecyclerView recyclerView;
 
@@ -102,15 +110,12 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Resetting offset makes the next successful response clear the list before adding
-                // the new page.
-                offset = 0;
-                initData();
+                refresh();
             }
 
             @Override
             public void onLoadMore() {
-                initData();
+                loadMore();
             }
         });
     }
@@ -119,26 +124,62 @@
     * 获取发布过的车源
      */
     public void initData() {
-        APIRequest.get(APIURL.getHisCarUrlNew(tel, offset), new APIRequestListener(getActivity()) {
+        if (offset == 0) {
+            refresh();
+        } else {
+            loadMore();
+        }
+    }
+
+    /*
+    * 从头加载第一页，替换当前列表
+     */
+    private void refresh() {
+        requestGeneration++;
+        refreshing = true;
+        requestPage(0, true);
+    }
+
+    /*
+    * 加载下一页
+     */
+    private void loadMore() {
+        if (loadingMore) {
+            return;
+        }
+        if (refreshing) {
+            // The list is about to be replaced, so the next page of the old list would not
+            // follow it.
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        loadingMore = true;
+        requestPage(offset, false);
+    }
+
+    private void requestPage(final int requestOffset, final boolean isRefresh) {
+        final int generation = requestGeneration;
+        APIRequest.get(APIURL.getHisCarUrlNew(tel, requestOffset), new APIRequestListener(getActivity()) {
             @Override
             public void onSuccess(APIResult result) {
+                if (!finishRequest(isRefresh, generation)) {
+                    return;
+                }
                 if (result != null) {
 
-                    // For example, after two full pages offset is 20. A refresh sets it to 0, so
-                    // success clears those 20 items, adds the new page, and offset becomes 10.
-                    if (offset == 0) {
+                    // For example, after two full pages offset is 20. A refresh asks for offset 0;
+                    // its success clears those 20 items, adds the new page, and offset becomes 10.
+                    if (isRefresh) {
                         data.clear();
-                        recyclerView.refreshComplete();
-                    } else {
-                        recyclerView.loadMoreComplete();
+                        recyclerView.setNoMore(false);
                     }
 
                     WeiDian weidian = result.getObj(WeiDian.class);
                     if (weidian != null && weidian.origins != null) {
                         data.addAll(weidian.origins);
-                        // offset advances by the actual count returned. A last page of 7 after 10
-                        // items makes it 17 and also triggers setNoMore.
-                        offset = offset + weidian.origins.size();
+                        // offset becomes the request's start plus the actual count returned. A
+                        // last page of 7 requested at 10 makes it 17 and also triggers setNoMore.
+                        offset = requestOffset + weidian.origins.size();
 
                         // The adapter is created on the first response that contains data. Until
                         // then, the null check below skips notifying.
@@ -161,12 +202,10 @@
 
             @Override
             public void onGetDataFailed(String msg, int what) {
-                // Failure leaves offset unchanged, so the next load more asks for the same page
-                // again.
-                if (offset == 0) {
-                    recyclerView.refreshComplete();
-                } else {
-                    recyclerView.loadMoreComplete();
+                // Failure leaves offset and the list unchanged, so the next load more asks for the
+                // same page again and a failed refresh keeps showing the old items.
+                if (!finishRequest(isRefresh, generation)) {
+                    return;
                 }
                 // getActivity returns null once the fragment is detached, and no toast is shown
                 // then.
@@ -175,6 +214,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stops the spinner that belongs to a finished request and tells whether its response still
+     * applies. A refresh answered after a newer refresh started leaves the spinner to the newer
+     * one; a load more always ends its footer, even when its page is dropped.
+     */
+    private boolean finishRequest(boolean isRefresh, int generation) {
+        boolean current = generation == requestGeneration;
+        if (isRefresh) {
+            if (current) {
+                refreshing = false;
+                recyclerView.refreshComplete();
+            }
+        } else {
+            loadingMore = false;
+            recyclerView.loadMoreComplete();
+        }
+        return current;
     }
 
     /*
